The record type dialog lets the user press OK with nothing chosen. When no entry matches the initial type and no row has been tapped, the listener receives null, so every screen that needs a real type must handle that case after the dialog has already closed. A screen should be able to ask for a dialog whose OK button only becomes usable once there is a choice, whether preselected or tapped. Cancel must stay available. Screens that do not ask for this must keep today's behaviour, including the null report.

The dialog keeps the current choice in `selectedType`, and its own comment says what happens when there is none: the field stays null and null is reported. The OK handler confirms it. It checks only that `listener` is not null, then calls `onRecordTypeSelected(selectedType)` whatever the value is. Nothing on screen tells the user that they are confirming an empty choice, and by the time the caller learns of it the dialog is going away.

For some screens null may be a fair answer, meaning that no type was picked. For a screen that cannot go on without a type, it is an awkward one: the caller has to spot the null, explain it and open the dialog again. The dialog is the better place to prevent this, because it knows at every moment whether a choice exists and the user is still looking at the list.

I don't want to change the default. `IssueActivity` constructs the dialog with a listener and calls `show` directly on the new object, and it may well rely on null meaning "nothing chosen"; that would have to be checked before anyone tightened it. So the stricter behaviour is something a caller opts into, through a `selectionRequired` field that starts out false. The existing constructor keeps its four parameters, so the present construction in the activity and the one in the module test compile as they are.

For the way to opt in I prefer a setter to a fifth constructor argument. A bare boolean at the end of that argument list would say little at the call site. Having `setSelectionRequired` return the fragment lets it sit between the constructor and `show`, which suits the chained style the activity already uses.

Another route would be to leave OK enabled and have its handler ignore the press while `selectedType` is null. That doesn't work well: an alert dialog closes itself after a button press even if the handler does nothing, so the user would see it vanish without any result. Silently skipping the listener has the same flaw. Disabling the button avoids both, and it also shows the user that something is still missing.

The timing needs care. The positive button of an `AlertDialog` only exists once the dialog has been shown, so `getButton` gives null right after `builder.create()`. `DialogFragment` shows its dialog in its own `onStart`, so I override that method, call super first and then set the button state. Since `onStart` also runs when the user comes back to the app, the state is simply worked out again from `selectedType`, and a choice made earlier keeps OK enabled.

The second moment that matters is the row tap. The handler already stores the tapped entry in `selectedType` before it calls `notifyDataSetChanged()`, so refreshing the button straight after that assignment is enough. No tap sets the field back to null, so once OK is enabled it stays so while the dialog is open. Both places go through one helper, `updateOkButton`, which enables OK when a selection is not required or when `selectedType` is set. The setter calls it as well, so switching the option on an open dialog takes effect at once; before the dialog exists the call does nothing.

Take a dialog opened with a null initial type. Today, pressing OK without tapping anything calls `onRecordTypeSelected(null)`. Without the option that stays exactly so, because the helper evaluates `!selectionRequired` to true and leaves the button enabled. With the option on, the same dialog opens with OK greyed out; tapping the second row sets `selectedType` to that entry, enables OK, and pressing it reports that entry. If an initial type does match, `selectedType` is already set when `onStart` runs, so OK is usable from the start.

The helper has to cope with two missing objects. The `dialog` field is null when the fragment is re-created by the system, since such a dialog closes itself and never gets as far as `builder.create()`, yet `onStart` may still run for it. The button is null before the first show. Both cases return quietly. The option isn't saved across re-creation either, which costs nothing for a dialog that doesn't survive it. The module test that takes the fragment through a rotation should therefore be unaffected.

Two comments need to follow: the one on `selectedType` and the one in the OK handler both say without qualification that null can be reported, which now holds only when no selection is required. Tests should pin down four things: by default OK is enabled and reports null; with the option and no match OK starts disabled while Cancel still works; a tap enables it and the tapped entry is reported; and a matching initial type leaves it enabled from the beginning.

@@ -40,10 +40,14 @@
     private int taskType;
     private RecordType initialType;
     /**
-     * Entry passed to the listener on OK; it stays null, and null is reported, when nothing
-     * matches initialType and no row is tapped.
+     * Entry passed to the listener on OK; it stays null when nothing matches initialType and no
+     * row is tapped. Null is then reported, unless selectionRequired keeps OK disabled.
      */
     private RecordType selectedType;
+    /**
+     * Whether OK stays disabled for as long as selectedType is null.
+     */
+    private boolean selectionRequired = false;
 
     private OnRecordTypeSelectedListener listener;
     private AlertDialog dialog;
@@ -59,6 +63,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets whether the user has to choose a record type before OK can be pressed. By default no
+     * choice is needed and OK reports null when there is none. Cancel is available either way.
+     *
+     * @param selectionRequired true to keep OK disabled until an entry is preselected or tapped
+     * @return this fragment, so that show can be called on the result
+     */
+    public RecordTypeDialogFragment setSelectionRequired(boolean selectionRequired) {
+        this.selectionRequired = selectionRequired;
+        updateOkButton();
+        return this;
+    }
+
     public static interface OnRecordTypeSelectedListener {
         void onRecordTypeSelected(RecordType recordType);
     }
@@ -87,8 +104,8 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The listener is called even when selectedType is null; with no listener the
-                // dialog simply closes.
+                // Unless a selection is required, the listener is called even when selectedType
+                // is null; with no listener the dialog simply closes.
                 if (listener != null) {
                     listener.onRecordTypeSelected(selectedType);
                 }
@@ -106,6 +123,27 @@
 
         dialog = builder.create();
         return dialog;
+    }
+
+    @Override
+    public void onStart() {
+        // The dialog is shown by super.onStart(); its buttons do not exist before that.
+        super.onStart();
+        updateOkButton();
+    }
+
+    /**
+     * Enables OK when no selection is required or an entry is selected, and disables it otherwise.
+     * Does nothing while there is no dialog or its buttons have not been created yet.
+     */
+    private void updateOkButton() {
+        if (dialog == null) {
+            return;
+        }
+        View okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (okButton != null) {
+            okButton.setEnabled(!selectionRequired || selectedType != null);
+        }
     }
 
     private class RecordTypeAdapter extends BaseListAdapter<RecordType> {
@@ -157,6 +195,8 @@
                     btnRadio.setChecked(true);
                     checkedStates.put(position, btnRadio.isChecked());
                     selectedType = recordType;
+                    // There is a choice now, so OK may be pressed even if one is required.
+                    updateOkButton();
                     notifyDataSetChanged();
                 }});
             // Each bound position gets an explicit false entry so the reset loop in the click
